Errors from the routes service can be read as two numbers: an id, which is the constant's position, and a fixed code such as 400 or 500. Only the id can be turned back into an error. Ids shift whenever constants are reordered, so an app that stores, logs or forwards the stable code has no supported way to recover the error or its message from it. It should be able to look an error up by its code. It should get a sensible fallback for codes that match nothing, and be able to tell when that happens.

The `Error` enum inside `AirlineRoutesV1` gives each constant two numbers. `getErrorId()` returns the ordinal. `getErrorCode()` returns the value passed to the constructor: 500, 1000, 400 or 1001. The enum comment already warns that these differ, for example id 2 but code 400 for `ERROR_REQUIRED_FIELD_MISSING`. The comment in `getErrorId` admits that inserting or reordering constants changes every later id.

The only way back from a number to an error is `getErrorById`, which indexes `Error.values()`. That is the fragile direction. The stable number, the code, can be read but never turned back into an error. An app that stores a code in a log or analytics event, or passes it across a process boundary, has to build its own table to recover the `Error` or its text. That table breaks when a constant is added. This is a gap in the enum's own job: it maps codes one way and not the other.

I want three things. First, a static `getErrorByCode(int)` that returns the matching constant. Second, a way to ask whether a code is known at all. Third, a way to get the message for a code without first resolving the constant by hand. All of them rest on one private loop over `Error.values()` that compares `mErrorCode` and returns the first match, or null when nothing matches.

Then there is the question of what `getErrorByCode` should return for an unknown code. I could return null, throw, or fall back to `UNKNOWN_ERROR`. Throwing would copy `getErrorById`, which throws `ArrayIndexOutOfBoundsException` for bad ids. But a code often comes from outside, and a lookup that can blow up on a stray 404 is a poor fit. Returning null would push a null check onto every caller, and passing that null on to `getErrorMessage(Error)` throws `NullPointerException` from the switch. The controller probably already starts from `UNKNOWN_ERROR` and narrows it when it recognises a status. So falling back to `UNKNOWN_ERROR` matches how the service itself treats the unrecognised. I choose that.

The fallback has one catch. `UNKNOWN_ERROR` carries a real code, 1001, so `getErrorByCode(1001)` and `getErrorByCode(404)` both return `UNKNOWN_ERROR`. A caller that needs to tell "the service said unknown" apart from "this number means nothing" needs a separate check. That is why I add `hasErrorCode(int)`. It returns true for 400, 500, 1000 and 1001, and false for anything else. It shares the same private finder, so the two methods cannot disagree.

For messages, I overload the existing static `getErrorMessage` with an `int` parameter. It resolves through `getErrorByCode` and delegates to the `Error` version. Unknown codes become `UNKNOWN_ERROR`, which hits the switch's `default` branch and gives "Error code not found." That wording already fits a code that was not found, so no new text is needed. The existing `getErrorMessage(Error)` keeps its body, its messages and its behaviour on null. A call like `getErrorMessage(null)` still binds to the `Error` overload, because `null` cannot be an `int`. So no current call changes meaning.

Here are examples. Today, a caller holding 400 has nothing to call. After the change, `getErrorByCode(400)` gives `ERROR_REQUIRED_FIELD_MISSING` and `getErrorMessage(400)` gives "AirportInfoV1 request was not successful due to missing required field.". For 404, `getErrorByCode` gives `UNKNOWN_ERROR`, `hasErrorCode` gives false, and `getErrorMessage(404)` gives "Error code not found.". For 500, the lookup gives `ERROR_SERVER_ERROR` and the message "General server side error.".

I also considered a `HashMap` filled in a static block instead of a loop. With four constants the loop is as fast as anything a caller will notice. It adds no state and no new import, and it cannot drift out of sync with the constants. If the enum grows a lot, a map can replace the helper without changing the public methods.

The current codes are all distinct, so the first-match rule never has to break a tie. A future constant that reused a code would shadow nothing older but would itself never be returned. I note in the enum comment that no two constants share a code, so whoever adds one sees the rule. I also update the enum's summary comment to say errors can be looked up by id or by code. I extend the comment in `getErrorId` to steer stored or forwarded values toward the code. That comment is where someone deciding which number to persist will look.

Nothing else in the class changes. `getErrorById` keeps its throwing behaviour and its comment about valid ids 0 to 3. `getErrorId` and `getErrorCode` keep their bodies. `initService`, the constructor, `getRoutes` and the listener interfaces are untouched. The request classes and controller that post errors use the constants directly and are unaffected. So is the Kotlin provider that receives `AirlineRoutesV1.Error?` in `onError`.

A test should cover the round trip. For every constant, `getErrorByCode(e.getErrorCode())` should return `e`, and `hasErrorCode(e.getErrorCode())` should be true. It should pin down the fallback: `getErrorByCode(404)` is `UNKNOWN_ERROR` and `hasErrorCode(404)` is false. It should also check one negative value and zero, which must fall back too. For messages, `getErrorMessage(500)` should equal `getErrorMessage(ERROR_SERVER_ERROR)`, and `getErrorMessage(404)` should equal "Error code not found.".

One last point is the return types. `getErrorByCode` is never null, so callers can pass its result straight to `getErrorMessage(Error)` without the null risk that method warns about. `hasErrorCode` returns a primitive `boolean`, and `getErrorMessage(int)` never returns null either.

@@ -84,12 +84,15 @@
     }
     
     /**
-     * An enumeration of the possible errors for AirlineRoutesV1
+     * An enumeration of the possible errors for AirlineRoutesV1.
+     * An error can be looked up either by its id (getErrorById) or by its code (getErrorByCode).
      */
     public enum Error {
         /**
          * Each constant's code is separate from its id. For example, ERROR_REQUIRED_FIELD_MISSING
-         * has id 2 but code 400.
+         * has id 2 but code 400. Codes stay with their constant when constants are reordered, so a
+         * stored or forwarded code can be turned back into an error with getErrorByCode. No two
+         * constants share a code; lookups by code return the first constant that matches.
          */
         ERROR_SERVER_ERROR(500),
         ERROR_SERVICE_NOT_FOUND(1000),
@@ -125,12 +128,25 @@
         }
 
         /**
+         * Returns the message for the error with the provided error code.
+         *
+         * @param errorCode the code of the error, as returned by getErrorCode()
+         *
+         * @return Message for the matching error, or the UNKNOWN_ERROR message ("Error code not found.")
+         * if no error has this code
+         */
+        public static String getErrorMessage(int errorCode) {
+            return getErrorMessage(getErrorByCode(errorCode));
+        }
+
+        /**
          * Returns the error id (the ordinal of this error)
          * @return the error id
          */
         public final int getErrorId(){
             // Ids are declaration positions, so reordering or inserting constants changes every
-            // later id.
+            // later id. Prefer getErrorCode and getErrorByCode for values that are stored or sent
+            // elsewhere.
             return this.ordinal();
         }
 
@@ -143,6 +159,17 @@
 		}
 
         /**
+         * Returns the error for the given error code
+         * @param errorCode the code of the error, as returned by getErrorCode()
+         * @return the matching Error, or UNKNOWN_ERROR if no error has this code. Use hasErrorCode
+         * to tell an unmatched code apart from UNKNOWN_ERROR's own code.
+         */
+        public static Error getErrorByCode(int errorCode){
+            Error error = findByCode(errorCode);
+            return error != null ? error : UNKNOWN_ERROR;
+        }
+
+        /**
          * Returns the error for the given error id
          * @param errorId the ordinal of the error
          * @return the matching Error
@@ -152,6 +179,29 @@
             return Error.values()[errorId];
         }
 
+        /**
+         * Returns whether an error with the given error code exists
+         * @param errorCode the code to check
+         * @return true if one of the errors has this code, false otherwise
+         */
+        public static boolean hasErrorCode(int errorCode){
+            return findByCode(errorCode) != null;
+        }
+
+        /**
+         * Returns the first error whose code equals the given code
+         * @param errorCode the code to look for
+         * @return the matching Error, or null if there is none
+         */
+        private static Error findByCode(int errorCode){
+            for (Error error : Error.values()) {
+                if (error.mErrorCode == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
